Clearing search history wipes every account's history, not just the current user's. Every read in the search-history storage only sees rows whose account matches the signed-in user's client_phone. Clearing a history type, which both search screens do, removes the whole table. On a shared device, one user tapping "clear" silently erases the car-source and seek-car histories of everyone else who has signed in there.

Clearing should remove exactly the rows the current user sees in that list and leave other accounts' rows alone. Both history types need this.

The storage class keeps two kinds of search history, SearchHistoryEntity and SearchFindHistoryEntity. Its header says every query is matched on the account column against the client_phone preference. That holds for the loaders and for the lookups that detect a repeated search term. It does not hold for deleteSearchAll. That method hands the entity class itself to helper.delete, which removes every row of that type no matter which account wrote it.

The two search activities use the methods as a pair. Each loads the current user's list with loadMoreSearch(context) or loadMoreFindSearch(context). Each clears it with deleteSearchAll, passing SearchHistoryEntity.class or SearchFindHistoryEntity.class. What the user sees is scoped to their account, but what the clear button removes is not. The data loss is invisible to the person pressing the button, because their own list empties just as they expect. The damage only shows when another account signs in and finds its history gone.

Here is an example. Account A has stored 奥迪 and 宝马, and account B has stored 丰田, all as SearchHistoryEntity rows. With A signed in, loadMoreSearch(context) returns only A's two rows. After deleteSearchAll(context, SearchHistoryEntity.class), the table is empty, and when B signs in again their list is empty too. Under the intended behaviour, the same call removes A's two rows and nothing else. A's list is then empty, and B still gets 丰田 back.

The cause is simply that the clear path never applies the account filter the rest of the class uses. So the fix is to apply the same filter there. The clearest way to guarantee "clear removes exactly what the list shows" is to have both come from the same query. I will pull the unpaged, user-scoped query into one private generic method, loadAllForUser. It takes the entity class, reads client_phone, and runs the selector with where account equals that value and findAll.

The method declares DbException rather than catching it. Each caller keeps its own existing error handling: the loaders still print the stack trace and return null, and the delete path still turns the exception into false.

loadMoreSearch(context) and loadMoreFindSearch then call this method instead of repeating the selector inline. Their result is unchanged. It is the same where clause on the same column with the same preference value, with no ordering added. The list a caller gets today, including the order the existing test expects (奥迪, 宝马, 丰田), stays the same.

The paged overload stays as it is. It adds limit and offset, which the shared method does not need. Forcing both into one signature would only blur the code.

In deleteSearchAll I considered keeping the class-level helper.delete and adding a condition to it. The ORM probably offers a delete with a where builder, but this class never uses one, and I do not want to rely on an API shape I cannot confirm here. Row-by-row deletion only uses calls the class already makes: the selector query, and helper.delete on a single entity object as deleteSearchEntity does.

So the method loads the current user's rows of the given type and deletes each one. Because entityType is a Class<?>, the generic method infers a captured type. I hold the result as a List<?> and iterate over Object, which passes each row to the single-entity delete. Nothing in the signature changes. Both activities keep compiling and passing the same class literals. One of them calls the method with an explicit type argument, which Java ignores for a non-generic method, as it does today.

Several edge cases follow. The selector's findAll may return null rather than an empty list, for example when the table has never been created. In that case there is nothing of this user's to delete, and the method returns true, matching the "nothing went wrong" meaning of the current return value. A null entityType still short-circuits to true before touching the database, as the lines above show.

A DbException during either the query or any single delete still makes the result false. That has a new consequence I should state plainly. Because rows now go one at a time, a failure partway through can leave some of the user's rows deleted and others still present. Previously the outcome was all or nothing. I accept that for a history list, since the user can simply clear again. The boolean still tells the caller that the clear did not fully succeed.

The user id comes from the same client_phone preference as every other query. If that preference is missing, the clear matches whatever the loaders match for a missing value, so the two stay consistent by construction. That is the main reason to share one query rather than copy the where clause a third time.

The doc comment on deleteSearchAll currently says any Class may be given. That is no longer accurate: the type now needs an account column, or the query throws and the method returns false. Both history types the callers pass have that column, since every existing query on them filters by it. I will rewrite the comment to describe the scoped behaviour and that requirement. I will also add a sentence to the class header saying clearing removes only the current user's rows. The header's claim that every query is filtered by account then includes the delete path.

A test should pin down exactly the cross-account case. Insert rows under two different client_phone values, clear one history type while the first account is active, and assert that the first account's list is empty. Then switch the preference to the second account and assert that its rows are all still there, in their original order. It should do the same for SearchFindHistoryEntity, and check that clearing one history type leaves the other type's rows untouched for the same user. It is also worth asserting that deleteSearchAll returns true when the current user has no rows at all. The unpaged loader assertion that exists today should keep passing unchanged, which confirms that the shared query did not alter what the lists return.

@@ -5,7 +5,8 @@
  * is caught. Inserts first look for a row with the same account and searchContent: if one exists
  * it is rewritten through updateSearchEntity, otherwise the new entity is saved. Delete, insert
  * and update return a boolean, treat a null argument as success, and turn a DbException into
- * false.
+ * false. Clearing a history type removes only the current user's rows of that type and never
+ * touches rows stored under another account.
  */
 package com.belvoro.cssj.others.helper;
 
@@ -49,11 +50,8 @@
      */
     public static List<SearchHistoryEntity> loadMoreSearch(Context context) {
         List<SearchHistoryEntity> searchHistoryList = null;
-        DbHelper db = ORMManager.getDb(context, BaseApplication.appInstance().daoConfig);
-        try {
-            String userId = PreferencesUtils.getString(context, "client_phone");
-            searchHistoryList = db.selector(SearchHistoryEntity.class)
-                    .where("account", "=", userId).findAll();
+        try {
+            searchHistoryList = loadAllForUser(context, SearchHistoryEntity.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -62,15 +60,23 @@
 
     public static List<SearchFindHistoryEntity> loadMoreFindSearch(Context context) {
         List<SearchFindHistoryEntity> searchHistoryList = null;
+        try {
+            searchHistoryList = loadAllForUser(context, SearchFindHistoryEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return searchHistoryList;
+    }
+
+    /**
+     * Reads every row of entityType whose account equals the stored client_phone value. The
+     * unpaged loaders and deleteSearchAll share this query, so a clear removes exactly the rows
+     * the history list shows. DbException is passed on so each caller keeps its own handling.
+     */
+    private static <T> List<T> loadAllForUser(Context context, Class<T> entityType) throws DbException {
         DbHelper db = ORMManager.getDb(context, BaseApplication.appInstance().daoConfig);
-        try {
-            String userId = PreferencesUtils.getString(context, "client_phone");
-            searchHistoryList = db.selector(SearchFindHistoryEntity.class)
-                    .where("account", "=", userId).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return searchHistoryList;
+        String userId = PreferencesUtils.getString(context, "client_phone");
+        return db.selector(entityType).where("account", "=", userId).findAll();
     }
 
     /**
@@ -122,8 +128,10 @@
     }
 
     /**
-     * Passes the entity class itself to helper.delete instead of a single row, and any Class may
-     * be given, so either history type can be handled here.
+     * Deletes the current user's rows of entityType one by one, leaving rows of other accounts in
+     * place. Either history type can be handled here; the type must have an account column. No
+     * rows for this user counts as success. A DbException while reading or deleting returns
+     * false, and rows deleted before the failure stay deleted.
      */
     public static boolean deleteSearchAll(Context context, Class<?> entityType) {
         boolean isExist = true;
@@ -131,7 +139,13 @@
         if (entityType == null)
             return true;
         try {
-            helper.delete(entityType);
+            // Only the rows the user's history list shows are removed, never the whole table.
+            List<?> rows = loadAllForUser(context, entityType);
+            if (rows != null) {
+                for (Object row : rows) {
+                    helper.delete(row);
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
             isExist = false;
